The status handling in DriverAccount repeats itself. Each of the three status enums carries its own copy of the same case-insensitive search through its entries, and two of those copies sit inside a catch that nothing can trigger. The account status list is also checked for null separately in every member that reads it, and the "Normal" label is spelled out twice in one getter although a constant already holds it. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Every result, fallback and public signature must stay exactly as it is today.

The three `fromString` functions all do the same job. Each walks `entries`, lowercases the API text of every entry, compares it with the lowercased input and falls back to `UNKNOWN`. `Status` and `DriverAccountStatus` read `apiStatus`, while `MemberShipStatus` reads `status`, and that property name is the only real difference in the comparison. If the matching rule ever has to change, three places must change together, and nothing in the code enforces that.

The members that read `accountStatuses` have a smaller version of the same problem. `checkAccountStatus` tests for null, then for a non-empty list, and then calls `contains`. `accountStatusIsNotNormal` handles null with a safe call and `?: false`. `accountStatusesAsCommaString` tests null and empty again with an `if`. All three mean that a missing list counts as an empty one, but each says it differently.

For the enums I want one private generic helper, `findByApiText`, which takes the text and a lambda that reads the text of an entry. It returns null when nothing matches, and each enum adds its own `?: UNKNOWN`. Leaving the fallback with the callers keeps the helper free of any assumption that an enum has an `UNKNOWN` entry, and the fallback stays visible in the function that promises it.

The obvious alternative is an interface with an `apiStatus` property that all three enums implement. `MemberShipStatus` calls its property `status`, so it would need either a rename or a second property holding the same value. Other files may read `status`, so a rename is a risk that a cleanup should not take. A lambda costs one short expression per call and leaves the public shape of the enums alone.

It is tempting to replace the two `lowercase()` calls with `equals(ignoreCase = true)`, but the two are not identical. The capital I with a dot above, U+0130, lowercases to two characters, so text that spells "Inactive" with that letter does not match `INACTIVE` today. `equals` with `ignoreCase` compares character by character and would accept it. Such input is very unlikely, but this change is meant to keep every result, so the helper lowercases both sides as the present code does, and its comment gives the reason.

Null input needs the same care. In the present lines, `apiStatus?.lowercase()` is null for a null input, which never equals the lowercased text of an entry, so the result is `UNKNOWN`. The helper returns null immediately for a null text, and the caller turns that into `UNKNOWN`. As a small side benefit, the input is lowercased once per lookup instead of once per entry.

The `try` blocks deserve a separate decision in each function. In `Status.fromString` and `MemberShipStatus.fromString`, the guarded code only iterates over `entries`, lowercases strings and compares them. None of that throws for any argument, null included, so the catch branch is dead code and can go without changing what a caller gets.

The list version is different, because it iterates over a list supplied by the caller. That iteration can throw, for example when another thread modifies the list in the meantime, and today the function answers with `listOf()`. I therefore keep that `try` and its empty result, and I put the whole `map` call inside it so that the same failures stay covered. A short comment records why this catch stays. The odd `return statuses` inside the `try` expression disappears, because the mapped list is itself the value of the expression.

Two inputs show that the results hold. For `Status.fromString("frozen")`, the present lines lowercase both sides and return `FROZEN`; the new lines find the same entry through `findByApiText` and also return `FROZEN`. For the list `["frozen", "Frozen", "x"]`, the loop adds `FROZEN`, `FROZEN` and `UNKNOWN` in that order. `map` produces the same three values in the same order, so the length and the duplicates are preserved. An empty input list still gives an empty list.

For the account status list I add a private property, `listedStatuses`, whose getter returns `accountStatuses.orEmpty()`. `checkAccountStatus` then becomes a plain `contains`, which is already false for an empty list, so the separate emptiness test is unnecessary. `accountStatusIsNotNormal` becomes `listedStatuses.isNotEmpty()`, which is false for null and for an empty list, as it is now. I make it a getter instead of an initialized property because the class is probably persisted and serialized field by field. A getter has no backing field, so it adds nothing to that form.

The comma string getter can lose its `if` altogether. Joining an empty list gives an empty string, and the existing `ifEmpty` step already turns an empty string into the normal label. With `accountStatuses` null, the present code takes the first branch and returns "Normal". The new code joins an empty list and reaches the same label through `ifEmpty`. With `[FROZEN, IN_COLLECTIONS]`, both versions return "Frozen,In Collections". The label itself comes from `ACCOUNT_STATUS_NORMAL`, which is declared in the same file with the value "Normal", so the literal no longer has to be kept in step by hand.

On the calling side, the converters that build a `DriverAccount` from API data call `fromString` through the named companions `DriverAccountStatuses` and `MemberShipStatuses`. Those companion names, the parameter types and the return types all stay, so those calls compile and behave as before. The two single-value functions become expression bodies, which makes no difference to a caller. The helper is private to the file, so it adds nothing that other code could start to depend on.

I considered giving the helper a default value parameter so that callers could pass `UNKNOWN` instead of using the elvis operator. That saves nothing at the call sites and makes the signature longer, so I leave it out. Marking the helper `inline` avoids creating a lambda object for each call site, and it is small enough for that to be reasonable. The bound `T : Enum<T>` keeps it from being offered on unrelated lists elsewhere in this file.

Tests should pin the behaviour that must not move. For each enum, I would check one known text in mixed case, one unlisted text such as "Suspended", and null for the two functions that accept it. For the list function, the three-element example covers order, duplicates and the fallback, and a list whose iterator throws should still give an empty result. For the account, a null list, an empty list and `[FROZEN, IN_COLLECTIONS]` should each be checked against `accountStatusIsFrozen`, `accountStatusIsNotNormal` and `accountStatusesAsCommaString`. A list holding only `UNKNOWN` must still count as not normal.

@@ -72,18 +72,11 @@
     companion object AccountStatus {
 
       /**
-       * Matches case-insensitively, so "frozen" and "FROZEN" both give FROZEN. A null input or an
-       * unlisted text such as "Suspended" falls back to UNKNOWN.
+       * Looks the text up with [findByApiText], so "frozen" and "FROZEN" both give FROZEN. A null
+       * input or an unlisted text such as "Suspended" falls back to UNKNOWN.
        */
-      fun fromString(apiStatus: String?): Status {
-        return try {
-          entries.firstOrNull {
-            it.apiStatus.lowercase() == apiStatus?.lowercase()
-          } ?: UNKNOWN
-        } catch (e: Exception) {
-          UNKNOWN
-        }
-      }
+      fun fromString(apiStatus: String?): Status =
+        entries.findByApiText(apiStatus) { it.apiStatus } ?: UNKNOWN
     }
   }
 
@@ -99,15 +92,8 @@
        * Uses the same case-insensitive lookup as Status. The membershipStatus field defaults to
        * UNKNOWN when the constructor is not given one.
        */
-      fun fromString(status: String?): MemberShipStatus {
-        return try {
-          entries.firstOrNull {
-            it.status.lowercase() == status?.lowercase()
-          } ?: UNKNOWN
-        } catch (e: Exception) {
-          UNKNOWN
-        }
-      }
+      fun fromString(status: String?): MemberShipStatus =
+        entries.findByApiText(status) { it.status } ?: UNKNOWN
     }
   }
 
@@ -128,14 +114,11 @@
        * UNKNOWN]. An empty input gives an empty list.
        */
       fun fromString(apiListStatus: @JvmSuppressWildcards List<String>): List<DriverAccountStatus> {
-        val statuses: MutableList<DriverAccountStatus> = mutableListOf()
         return try {
-          for (apiStatus in apiListStatus) {
-            statuses.add(entries.firstOrNull {
-              it.apiStatus.lowercase() == apiStatus?.lowercase()
-            } ?: UNKNOWN)
+          // The lookup itself does not throw, so the catch only covers reading the given list.
+          apiListStatus.map { apiStatus ->
+            entries.findByApiText(apiStatus) { it.apiStatus } ?: UNKNOWN
           }
-          return statuses
         } catch (e: Exception) {
           listOf()
         }
@@ -152,13 +135,14 @@
   // Read both as a property and as a call by the screens.
   fun isOwnerOrAdmin(): Boolean = isOwnerOrAdmin
 
-  // False when accountStatuses is null or empty; otherwise true only if the list holds the given
-  // entry.
-  private fun checkAccountStatus(statusToCheck: DriverAccountStatus): Boolean {
-    return accountStatuses != null &&
-            accountStatuses.isNotEmpty() &&
-            accountStatuses.contains(statusToCheck)
-  }
+  // The extra statuses with a missing list read as an empty one. The members below use this
+  // instead of checking accountStatuses for null themselves.
+  private val listedStatuses: List<DriverAccountStatus>
+    get() = accountStatuses.orEmpty()
+
+  // True only if the list holds the given entry, so a null or empty accountStatuses gives false.
+  private fun checkAccountStatus(statusToCheck: DriverAccountStatus): Boolean =
+    listedStatuses.contains(statusToCheck)
 
   val accountStatusIsFrozen: Boolean
     get() = checkAccountStatus(DriverAccountStatus.FROZEN)
@@ -166,24 +150,14 @@
   // True for any entry, including UNKNOWN, so a list holding only unmatched API text still counts
   // as not normal.
   val accountStatusIsNotNormal: Boolean
-    get() = accountStatuses?.isNotEmpty() ?: false
+    get() = listedStatuses.isNotEmpty()
 
   // A null or empty list reads "Normal". Otherwise the labels are joined without spaces, e.g.
   // [FROZEN, IN_COLLECTIONS] gives "Frozen,In Collections".
   val accountStatusesAsCommaString: String
-    get() {
-      val listedStatuses =
-        if (accountStatuses == null || accountStatuses.isEmpty()) {
-          "Normal"
-        } else {
-          accountStatuses.joinToString(separator = ",") {
-            it.localyticsName
-          }.ifEmpty {
-            "Normal"
-          }
-        }
-      return listedStatuses
-    }
+    get() = listedStatuses
+      .joinToString(separator = ",") { it.localyticsName }
+      .ifEmpty { ACCOUNT_STATUS_NORMAL }
 
   // These initializers run once, in declaration order. paymentUpdateNeeded must stay below
   // noPaymentMethod, and isNotPreBilled below isPreBilled, because each reads a value set before
@@ -332,6 +306,20 @@
 
 }
 
+/**
+ * The lookup shared by the status enums: gives the first entry whose API text equals [apiText]
+ * ignoring case, or null when [apiText] is null or no entry matches. Each caller adds its own
+ * fallback. Both sides are lowercased because equals with ignoreCase also accepts a few non-ASCII
+ * letters, such as U+0130 for "i", that this lookup does not match.
+ */
+private inline fun <T : Enum<T>> List<T>.findByApiText(
+    apiText: String?,
+    textOf: (T) -> String,
+): T? {
+  val wanted = apiText?.lowercase() ?: return null
+  return firstOrNull { textOf(it).lowercase() == wanted }
+}
+
 const val MAX_CARD_ADDED_LIMIT = 10
 
 const val ACCOUNT_STATUS_NORMAL = "Normal"
